There is no way to get every collector from the graph at once. Anything that wants to run all collectors has to name each concrete collector class itself, and it breaks silently when one is added. The module should also offer the complete collection of collectors, read-only and in a fixed order.

Today the module binds each concrete collector to the Collector type, and CollectionAPIImpl to CollectionAPI, all scoped @Singleton. The providers only return what Dagger hands them. No binding stands for the whole group. A dependent such as the collection API implementation, which probably has to drive every collector, must take DeviceDetailsCollector, ContactsCollector and the rest one by one. That ties it to the exact list of classes kept here, so the list lives in two places.

I want one more binding, a Set<Collector>, built in this module from the same ten concrete classes the single providers use. I don't want to turn the existing providers into set contributions. That would change the keys other code may already inject and alter the generated root component's wiring. A plain provider for the set leaves every current binding and the CollectionAPI binding as they are. It uses a LinkedHashSet, so iteration follows the declaration order of the providers, from DeviceDetailsCollector through AppPermissionsCollector. It wraps the set with Collections.unmodifiableSet, so no consumer can add to or drop from the shared @Singleton instance. The header comment says the providers add no logic. That stops being true, so I reword it to name the set provider as the one exception. The imports need Arrays, Collections, LinkedHashSet and Set from java.util.

Edge cases: the ten parameters are distinct classes, so the set never loses an element to deduplication. Whether the set holds the very same objects as the single Collector bindings depends on whether the concrete classes are scoped themselves. That is probably so, but it still has to be checked. It also has to be checked that nothing else in the graph already contributes a Set<Collector> multibinding, since that key would clash. A test should ask the root component for the set and pin down a few things: it has 10 elements, the first is a DeviceDetailsCollector, the last is an AppPermissionsCollector, and add throws UnsupportedOperationException.

For example, a dependent with an injected Set<Collector> constructor parameter fails today with a missing-binding error. With the new provider it receives ten collectors in declaration order. A dependent that injects CollectionAPI still gets CollectionAPIImpl, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes each concrete collector under the Collector type and CollectionAPIImpl under
  * CollectionAPI. Every binding is scoped with @Singleton, so the component that installs this
- * module hands out one object per binding. The providers add no logic; each one returns the object
- * Dagger gives it.
+ * module hands out one object per binding. It also exposes all collectors together as an
+ * unmodifiable Set<Collector> in declaration order. Apart from building that set, the providers add
+ * no logic; each one returns the object Dagger gives it.
  */
 package com.ts.common.internal.di.modules;
 
@@ -19,6 +20,11 @@
 import com.ts.common.internal.core.collection.impl.LocationCollector;
 import com.ts.common.internal.core.collection.impl.OwnerDetailsCollector;
 import com.ts.common.internal.core.collection.impl.PackagesCollector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -92,6 +98,22 @@
     }
 
     /**
+     * All collectors as one unmodifiable set, in the order they are declared above, for dependents
+     * that run every collector and should not list the concrete classes themselves.
+     */
+    @Provides
+    @Singleton
+    Set<Collector> provideAllCollectors(DeviceDetailsCollector deviceDetails,
+            ContactsCollector contacts, AccountsCollector accounts, LocationCollector location,
+            OwnerDetailsCollector ownerDetails, PackagesCollector packages,
+            BluetoothDevicesCollector btDevices, ExternalSDKDetailsCollector externalSDKDetails,
+            HWAuthenticatorsCollector hwAuthenticators, AppPermissionsCollector appPermissions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Collector>(Arrays.asList(
+                deviceDetails, contacts, accounts, location, ownerDetails, packages, btDevices,
+                externalSDKDetails, hwAuthenticators, appPermissions)));
+    }
+
+    /**
      * CollectionAPIImpl comes from the graph the same way and is exposed through its interface, so
      * dependents can ask for CollectionAPI without naming the implementation.
      */
